If Android recreates the activity while the store image dialog is open, for example on rotation or because memory runs short while the camera is in front, the dialog and everything entered in it are gone. A photo or gallery pick that comes back afterwards makes the screen crash instead of appearing. Please make the dialog survive this: it should reopen with the same image ID, chosen image type and loaded picture, and a result that arrives afterwards should land in it as usual. Nothing should reopen if the dialog was closed, and ordinary use should stay as it is.

The image flow lives in instance fields. getImageDialog assigns customDialog, sets its content and title and puts image_id back to "-", and onActivityResult later begins by calling customDialog.findViewById. That works as long as the same fragment object is alive from the moment the dialog opens until the result comes back. Nothing in those lines copes with a second fragment object taking over.

Android does not promise that. The camera is a separate, memory-hungry app, so the activity underneath is a natural candidate for being destroyed, and a rotation does the same unless the activity handles it itself. The framework then builds a fresh fragment and delivers the pending result to it. In that fresh object customDialog is null, so the first statement of onActivityResult throws a NullPointerException before any result code is looked at.

A null check there would stop the crash but still lose the photo, because the camera branch reads the bitmap back from the uri field, and that is null in the new object as well. The image ID and the chosen type would also be gone. The real gap is that the dialog's state is never carried over, so that is what I want to solve, and the crash disappears as a consequence.

The platform's route for this is the saved instance state. I write five things while the dialog is showing: a flag that it is open, the image ID, the position of the type spinner, the camera target and the address of the picture currently loaded. If customDialog is null or no longer showing, I write nothing, so a dialog that was closed by Next or after an upload stays closed.

The bitmap itself must not go into that bundle. Saved state crosses a process boundary with a tight size limit, and a full camera picture would exceed it easily. Keeping the address and loading the picture again is cheap to store and uses the same loading call as today. That needs one new field, pictureUri, because uri only ever means the camera target, and in the gallery branch a local variable of the same name hides it.

Rebuilding happens at the end of onCreateView, once the rest of the view is set up. It calls getImageDialog and only then puts the saved values in place, and this order matters, since getImageDialog resets image_id to "-" and will reset pictureUri too. The framework hands activity results over after the views exist, so by the time onActivityResult runs on the new object, customDialog points at the reopened dialog.

I considered making the dialog a DialogFragment, which gets reopening from the framework. It would still need the same values saved by hand, and it would move the result handling and the button logic to another class. That is a much larger rearrangement for the same visible outcome, so I stay with the existing Dialog.

Loading a picture is now needed in three places, so I pull the shared part of the two branches into showPicture. It clears pictureUri first and sets it only when a bitmap really arrives, so the field never points at something that failed to load. The catch clauses stay in the branches: the camera branch catches every Exception, while the gallery branch catches only FileNotFoundException and IOException, and a stray runtime exception there should keep behaving as it does now.

The restore path catches Exception, like the camera branch. Read access to a picked image is granted temporarily and could have lapsed, and the file could have been deleted in between. In that case the view is tagged "empty", Upload is disabled and the user can pick again, which is far better than failing while the screen is being built.

Take a concrete run. The dialog is open with the spinner at position 2, the user starts the camera, image_id holds some generated value A, and the activity is destroyed. Under the present lines the returning RESULT_OK hits a null customDialog and the app goes down. With the new ones the bundle holds the open flag, A, position 2 and the camera target. The dialog is rebuilt with them, the camera branch reads the photo from the restored uri, the tag becomes "gotcha" and Upload is enabled under ID A.

A second run is a rotation with a gallery picture already loaded and no result pending. Today the dialog simply vanishes and the picture has to be picked again. Afterwards pictureUri is non-null in the bundle, showPicture loads it into the new image view, and the closing check_btn_img_Upload call sets the button from the restored tag and type. If the user instead cancels the camera after a recreation, neither branch runs and the earlier picture remains, just as a cancelled pick behaves without one.

The old dialog also belongs to the old activity. Leaving it showing while a new one opens would leak its window, so I dismiss it in onDestroyView. The state is saved before the view is torn down, so isShowing is still true when it is consulted. Dismissing a dialog that is already closed does nothing, and the customDialog reference itself stays in place.

What callers rely on does not move. The request codes are untouched, the search screen still creates the fragment with its empty constructor, and a test that calls onActivityResult directly with REQUEST_GALLERY and an image address goes through the same branch with the same catches. The upload confirmation is not restored: if it is up during a rotation, the image dialog returns underneath and the user presses Upload again. One thing to check is that the hosting activity lets the framework restore its fragments instead of always placing a new one.

Tests should recreate the activity with the dialog open and pin down four cases. A camera result delivered afterwards shows the picture and keeps the image ID. A loaded gallery picture and the selected type both survive. A dialog closed before the recreation does not come back. And a picture address that can no longer be read leaves Upload disabled without an exception.

@@ -101,7 +101,7 @@
     public static final String DEF_IMG_TYPE = "--- กรุงณาเลือก ---";
 
     /**
-     * Last image loaded in onActivityResult; the upload call reads it.
+     * Last image loaded by showPicture; the upload call reads it.
      */
     public Bitmap bitmap;
     /**
@@ -113,9 +113,24 @@
 
     /**
      * ID of the image being taken. It is reset to "-" each time the dialog opens and set when the
-     * camera or gallery is launched.
+     * camera or gallery is launched. A dialog reopened from saved state gets its earlier ID back.
      */
     String image_id = "-";
+    /**
+     * Where the picture in the open dialog was loaded from, or null when none is loaded. It is
+     * saved in place of the bitmap, which is too large for the instance state.
+     */
+    private Uri pictureUri;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the open image dialog.
+     */
+    private static final String STATE_DIALOG_OPEN = "imageDialogOpen";
+    private static final String STATE_IMAGE_ID = "imageId";
+    private static final String STATE_IMAGE_TYPE = "imageTypePosition";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_PICTURE_URI = "pictureUri";
+
     /**
      * Holds only the single record built by GenImageCustomerList for the pending upload.
      */
@@ -226,6 +241,10 @@
             }
         });
 
+        // Must run before any pending camera or gallery result is delivered, because
+        // onActivityResult works on the reopened dialog.
+        restoreImageDialog(savedInstanceState);
+
         return rootView;
     }
 
@@ -240,6 +259,7 @@
         customDialog.setContentView(R.layout.get_image_dialog);
         customDialog.setTitle("จัดเก็บรูปภาพ");
         image_id = "-";
+        pictureUri = null;
 
         SQLiteDatabase db = null;
         db = getActivity().openOrCreateDatabase("FPlusDatabase",
@@ -383,8 +403,75 @@
     }
 
     /**
+     * Keeps the image dialog across a recreation of the activity, which can happen while the
+     * camera is in front. Nothing is written when the dialog is closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customDialog == null || !customDialog.isShowing()) return;
+
+        Spinner spin_img_type = (Spinner) customDialog.findViewById(R.id.spin_img_type);
+        outState.putBoolean(STATE_DIALOG_OPEN, true);
+        outState.putString(STATE_IMAGE_ID, image_id);
+        outState.putInt(STATE_IMAGE_TYPE, spin_img_type.getSelectedItemPosition());
+        outState.putParcelable(STATE_CAMERA_URI, uri);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+    }
+
+    /**
+     * Closes the dialog with its view, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (customDialog != null) customDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the image dialog if it was open when the state was saved. The saved values are put
+     * back after getImageDialog, because that method resets them.
+     */
+    private void restoreImageDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) return;
+
+        getImageDialog();
+        image_id = savedInstanceState.getString(STATE_IMAGE_ID);
+        uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        Spinner spin_img_type = (Spinner) customDialog.findViewById(R.id.spin_img_type);
+        spin_img_type.setSelection(savedInstanceState.getInt(STATE_IMAGE_TYPE));
+
+        Uri savedPicture = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        if (savedPicture != null) {
+            // The picture may be gone or no longer readable; the user can then pick again.
+            try {
+                showPicture(savedPicture);
+            } catch (Exception e) {
+                e.printStackTrace();
+                customDialog.findViewById(R.id.img_img_Store).setTag("empty");
+            }
+        }
+        check_btn_img_Upload();
+    }
+
+    /**
+     * Loads the picture into bitmap and into the open dialog. A null bitmap leaves the tag as it
+     * was.
+     */
+    private void showPicture(Uri source) throws IOException {
+        ImageView img_img_Store = (ImageView) customDialog.findViewById(R.id.img_img_Store);
+        pictureUri = null;
+        bitmap = MediaStore.Images.Media.getBitmap(applicationContext.getContentResolver(), source);
+        if (bitmap != null) {
+            img_img_Store.setImageBitmap(bitmap);
+            img_img_Store.setTag("gotcha");
+            pictureUri = source;
+        }
+    }
+
+    /**
      * Upload is enabled only when the image view's tag is not "empty" and a real type is selected.
-     * onActivityResult sets the tag to "gotcha" on a successful load. A null tag becomes the
+     * showPicture sets the tag to "gotcha" on a successful load. A null tag becomes the
      * string "null" through String.valueOf, which does not count as empty.
      */
     private void check_btn_img_Upload() {
@@ -408,6 +495,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)  {
+        // After a recreation this is the dialog that restoreImageDialog reopened.
         ImageView img_img_Store = (ImageView) customDialog.findViewById(R.id.img_img_Store);
         check_btn_img_Upload();
 
@@ -415,13 +503,8 @@
         if (requestCode == REQUEST_CAMERA && resultCode == getActivity().RESULT_OK) {
 
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(applicationContext.getContentResolver(), uri);
-                // A null bitmap leaves the tag as it was. Any exception marks the view empty,
-                // which disables Upload.
-                if (bitmap != null) {
-                    img_img_Store.setImageBitmap(bitmap);
-                    img_img_Store.setTag("gotcha");
-                }
+                // Any exception marks the view empty, which disables Upload.
+                showPicture(uri);
             } catch (Exception e) {
                 e.printStackTrace();
                 img_img_Store.setTag("empty");
@@ -436,12 +519,7 @@
             applicationContext.getContentResolver().notifyChange(uri, null);
 
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(applicationContext.getContentResolver(), uri);
-
-                if (bitmap != null) {
-                    img_img_Store.setImageBitmap(bitmap);
-                    img_img_Store.setTag("gotcha");
-                }
+                showPicture(uri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 img_img_Store.setTag("empty");
